Raw private scalars can only be read on P-256. A caller that holds the bytes of a scalar for another curve, such as secp384r1, silently gets a key on the wrong curve, and a raw scalar also cannot be given a key ID when the key is created. Let callers say which named curve a raw scalar belongs to, and optionally which key ID it has. Reject unknown curve names and scalars that do not fit the named curve. Callers also need to check which curve a key is on, because the exported bytes do not say. Reading bytes alone must keep working as today.

The companion object holds one set of domain parameters. `params` is filled in an init block from `ncParams`, which is looked up with `ellipticCurveSpec.name`, and `ellipticCurveSpec` is fixed to `EllipticCurveSpec.CurveP256`. `privateKeyFromBytes` puts the scalar into an `ECPrivateKeySpec` together with those parameters, so the curve is never a choice of the caller. The constructor that takes a `ByteArray` goes straight through that function and passes on only the key, so it has no way to accept a key ID either.

The cause is that a scalar is just a number, and the code supplies the missing half of the information itself. If I pass `byteArrayOf(5)` and mean secp384r1, the present code builds a key with scalar 5 on P-256. Nothing fails at that point, because 5 is a perfectly good scalar there too. The mistake only shows later, when a signature does not verify against the expected public key. The export side has the same gap: `s` returns `ecKey.s.toByteArray()`, which carries no trace of the curve.

I want the curve to be a name given next to the bytes. The lookup already works by name, because `ECNamedCurveTable.getParameterSpec` takes a string, so a `String` parameter fits what is there. Taking a value of the same kind as `EllipticCurveSpec.CurveP256` would be the other obvious choice. However, I would have to check which curves are defined there, and it would limit callers to that set. A name lets Bouncy Castle decide what it knows.

The init block therefore becomes a private function, `parameterSpecFor`, which builds an `ECNamedCurveSpec` for any name. `params` turns into a plain initializer that calls this function with the P-256 name. Initialization order still matters here, because the function now runs while the companion is being set up. It is safe because it depends only on its argument, and `ellipticCurveSpec` is declared before `params`. I keep that constraint in the comment, since the old comment about `ncParams` would no longer be true. The lookup returns null for a name it does not know, so the function turns that into an `IllegalArgumentException` that contains the name.

The existing one-argument `privateKeyFromBytes` keeps its body and its parameters. I add an overload with a curve name instead of giving the present function a default argument, because a default argument would change the JVM signature that already compiled callers and Java callers link against. The same reasoning applies to the `ByteArray` constructor: it stays as it is, and a second constructor takes the bytes, a key ID and a curve name that defaults to P-256. The key ID comes second, so `ECPrivateKey(bytes, "k1")` means a P-256 key with that ID and is not mistaken for a curve name.

The new overload also checks that the scalar is greater than zero and less than the order of the named curve. Once the caller chooses the curve, mixing up the curve and the bytes becomes an easy mistake, and a scalar that is too large for the curve is the form of it that can be detected. The reverse case, a small scalar named with the wrong curve, cannot be detected from the number, so the check is a help and not a guarantee. I leave the one-argument function without this check, because its results are meant to stay as they are.

Two inputs show the difference. `ECPrivateKey(byteArrayOf(5))` gives scalar 5 on P-256 before and after, while `ECPrivateKey(byteArrayOf(5), "k1", "secp384r1")` has no counterpart today and will give scalar 5 on secp384r1 with `kid` set to `k1`. Now take 48 bytes, 0x80 followed by 47 zero bytes. Today they are combined with the P-256 parameters, although the value is far above the order of that curve. With `secp384r1` named, the value is below the order and is accepted. With the default curve in the new constructor, it is rejected with an `IllegalArgumentException`.

That second scalar also exercises the export. `toByteArray` puts a zero byte in front, because the top bit is set, so `s` has 49 bytes. `BigIntegers.fromUnsignedByteArray` reads those back to the same number, so a round trip works as long as the same curve name is used. I leave the length of `s` alone, since stored data may depend on it.

To help a caller find the right name, I add `isOnCurve`. Reading a name from the key's own parameters would be shorter, but whether those parameters carry a name probably depends on the security provider, and one curve can have several names. Comparing the generator and the order by value avoids both problems, so secp256r1 and P-256 give the same answer. An unknown name throws here too, because returning false would hide a typing error.

Tests should pin down that bytes alone still give a P-256 key, and that a secp384r1 scalar survives a round trip through `s`, including one with the top bit set. They should also cover zero, the order itself and the order minus one, of which only the last is accepted, as well as an unknown curve name. Whether the factory behind `ECKeyFactoryProvider` accepts every curve that Bouncy Castle can name still has to be checked; it probably does for the common ones.

@@ -12,6 +12,8 @@
 
 /**
  * Creates a private key.
+ *
+ * Raw scalars are read on P-256 unless the name of another curve is given.
  * @param key private key to wrap
  */
 class ECPrivateKey(val key: PrivateKey,
@@ -23,8 +25,8 @@
     companion object {
         private val ellipticCurveSpec = EllipticCurveSpec.CurveP256
 
-        private val params: ECParameterSpec
-        private val ncParams = ECNamedCurveTable.getParameterSpec(ellipticCurveSpec.name)
+        private val params: ECParameterSpec = parameterSpecFor(ellipticCurveSpec.name)
+
         /**
          * Generates a private key from bytes.
          * @param s private key as bytes
@@ -39,6 +41,24 @@
         }
 
         /**
+         * Generates a private key on a named curve from bytes.
+         * @param s private key as bytes, read as an unsigned big-endian scalar
+         * @param curveName name of the curve the scalar belongs to, for example secp384r1
+         * @return a private key
+         * @throws IllegalArgumentException if the curve is unknown or the scalar does not fit it
+         */
+        fun privateKeyFromBytes(s: ByteArray, curveName: String): PrivateKey {
+            val curveParams = parameterSpecFor(curveName)
+            val scalar = BigIntegers.fromUnsignedByteArray(s)
+            // A scalar outside 1..n-1 usually means that the bytes belong to another curve.
+            require(scalar.signum() > 0 && scalar < curveParams.order) {
+                "Scalar does not fit curve $curveName"
+            }
+            val spec = ECPrivateKeySpec(scalar, curveParams)
+            return ECKeyFactoryProvider.factory.generatePrivate(spec)
+        }
+
+        /**
          * Expects a PKCS#8 encoding. Malformed input makes the key factory throw instead of
          * returning a key.
          */
@@ -48,12 +68,14 @@
         }
 
         /**
-         * Property initializers and init blocks run in declaration order, so ncParams is already
-         * set here even though it is declared after params.
+         * Looks up the domain parameters of a named curve. This also runs while [params] is being
+         * initialized, so it must depend on nothing but its argument.
          */
-        init {
-            params = ECNamedCurveSpec(
-                    ellipticCurveSpec.name,
+        private fun parameterSpecFor(curveName: String): ECNamedCurveSpec {
+            val ncParams = ECNamedCurveTable.getParameterSpec(curveName)
+                    ?: throw IllegalArgumentException("Unknown curve: $curveName")
+            return ECNamedCurveSpec(
+                    curveName,
                     ncParams.curve,
                     ncParams.g,
                     ncParams.n,
@@ -85,10 +107,33 @@
      */
     constructor(s: ByteArray) : this(privateKeyFromBytes(s))
 
+    /**
+     * Creates a private key with a key ID from an array of bytes on a named curve.
+     * @param s private key as an array of bytes
+     * @param kid the key ID of the key
+     * @param curveName name of the curve the scalar belongs to, by default P-256
+     */
+    constructor(s: ByteArray, kid: String, curveName: String = ellipticCurveSpec.name)
+            : this(privateKeyFromBytes(s, curveName), kid)
+
 
     /**
      * Returns the private key as an array of bytes.
      */
     val s: ByteArray get() = ecKey.s.toByteArray()
 
+    /**
+     * Tells whether the key lies on the named curve. The bytes in [s] do not carry the curve, so
+     * a caller that stores them can use this to find the name needed to read them back.
+     * @param curveName name of the curve to compare with
+     * @return true if the key uses the domain parameters of that curve
+     * @throws IllegalArgumentException if the curve is unknown
+     */
+    fun isOnCurve(curveName: String): Boolean {
+        val expected = parameterSpecFor(curveName)
+        // Compared by value, because a curve can have several names.
+        return ecKey.params.generator == expected.generator &&
+                ecKey.params.order == expected.order
+    }
+
 }
